The main list offers only one action per entry: a tap, which closes the list and opens the entry's detail screen. There is no way to pass a spot, video or tip on to someone else. Users should be able to long-press any row to send that entry's title, schedule and ages text to another app through the system share sheet, and stay on the list afterwards. A normal tap must keep opening the same screen with the same extras as today. Empty text lines should not produce blank lines in the shared message.

Today the list screen registers only one interaction. `onListItemClick` switches on the position, calls `finish()` and starts an activity for each of the seven rows, with extras built from resource strings. Nothing listens for a long press, so the text a row displays cannot be shared from this screen, and every tap on a row ends with the list closing.

The data a share needs is already in memory. `setData` fills the static `mArray` with seven `Node` objects, each holding `mTitle`, `mhorario` and `medades` exactly as `MyAdapter.getView` puts them into the row's three text views. Sharing should send those same three strings, so the recipient gets what the user sees on the row.

I want the message built in one place, next to the fields it reads. `Node` is an inner class with public fields and no behaviour. A small `getShareText` method on it joins the three lines with newlines. A private helper skips any line that is null or only whitespace, trims the others, and inserts a newline only between non-empty pieces. That gives no leading, trailing or doubled newlines when a resource string is empty. The doc comment on `Node` says the three strings go to the title, schedule and ages views. I will extend it to say they are also joined into the share text, so it stays true.

To register the gesture I attach an `AdapterView.OnItemLongClickListener` to `getListView()` in `onCreate`, right after `setListAdapter(mAdapter)`. By then `setData` has run and the adapter is bound, so a long press on any visible row finds its node in `mArray`. This needs the `android.widget.AdapterView` import. The other option is a context menu via `registerForContextMenu` and `onCreateContextMenu`. That would need new menu item ids, and the menu resources live outside this class, so a context menu adds resource work for one action. A direct long-press listener keeps the change inside this class and uses only platform APIs.

The listener hands off to a private `shareEntry(int position)`, placed just before `onListItemClick` so the two row actions sit together. It checks that the position is within `0` and `mArray.size() - 1`, because `mArray` is static and is cleared and refilled by `setData`. It builds an `Intent.ACTION_SEND` with type `text/plain`, puts the title in `EXTRA_SUBJECT` and the joined text in `EXTRA_TEXT`, and starts it through `Intent.createChooser` with the title as the chooser heading. Using the chooser means the user always picks the target. It also means I don't need a separate lookup for whether any app can handle the intent, since the system chooser itself reports when nothing can.

Unlike every tap branch, `shareEntry` does not call `finish()`. The share sheet opens over the list, and when the user comes back the list is still there, so they can share another entry. That difference is the point of the feature. I will say it in the method's comment so nobody copies the tap pattern here.

Long press and tap need to stay separate. `onItemLongClick` returns `true` when it has started the chooser. A consumed long press is not also delivered as an item click, so `onListItemClick` does not run, the screen does not finish, and no detail activity opens underneath the share sheet. When there is nothing to share, either because the position is out of range or because all three strings are blank, `shareEntry` returns `false`. The press then falls back to the list's default handling, which probably means releasing it acts like an ordinary tap. That seems better than swallowing the gesture silently.

Edge cases. The title can be non-empty while `mhorario` or `medades` is empty, so the helper has to join only what is present. The subject is the raw `mTitle`, which `setData` always sets from a string resource, so it is not null for these seven rows. `mImageResource` is irrelevant to sharing and stays untouched. Row ids remain 0 from `getItemId`, and the listener ignores the `id` argument and uses `position`, just as `onListItemClick` does.

Nothing else changes. `onListItemClick`, the back-key handling in `onKeyDown`, the options menu and `setData` keep their current behaviour. Other activities that start this screen with a plain intent, such as `Informacion` and `Mapaapi`, do not depend on anything this change touches. The class header comment describes tapping, the back key and the exit item. I will add a sentence saying a long press offers the row's texts to other apps without leaving the screen.

Two examples. For a long press on position 0 today, no listener exists, so no share option appears and the user can only tap through to `Plantilla`. With the change, `mArray.get(0)` yields a message of three lines: the `title0` text, the `horario0` text and the `edades0` text, each trimmed and separated by a single newline. The chooser opens titled with the `title0` text, and the list stays open behind it. For a second example, suppose a row's `mhorario` resource were an empty string. Today that row shows an empty schedule line. With the change its share text is just the title and the ages line joined by one newline, with no blank middle line.

A test should check that `getShareText` joins three non-empty fields with exactly two newlines, skips blank or null fields without stray separators, and returns an empty string when all three are blank. An instrumentation test on the activity should check that a long press on each of the seven rows fires an `ACTION_SEND` chooser with `text/plain` and the expected `EXTRA_TEXT`, that the activity is not finishing afterwards, and that a normal tap still starts the same target class as before.

@@ -3,8 +3,10 @@
  * from app resources. onCreate fills the shared static list through setData and then binds
  * MyAdapter, which reads that same list for both row count and row content. Tapping a row closes
  * this screen and opens an activity chosen by the row's position, passing resource strings, an
- * image id and a fixed address as extras. The back key and the exit menu item both open
- * InterstitialsAdsExampleActivity and close this screen.
+ * image id and a fixed address as extras. Long-pressing a row instead offers its title, schedule
+ * and ages text to other apps through the system share chooser, and this screen stays open.
+ * The back key and the exit menu item both open InterstitialsAdsExampleActivity and close this
+ * screen.
  */
 package net.ixtetor.surfbali;
 
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,7 +44,8 @@
 	/**
 	 * Non-static inner class, so each Node needs an enclosing Principal instance; setData creates
 	 * them from inside the activity. mImageResource holds a drawable id, and the three strings go
-	 * to the row's title, schedule and ages text views.
+	 * to the row's title, schedule and ages text views; getShareText joins the same three strings
+	 * for the long-press share.
 	 */
 	public class Node
 	{
@@ -49,6 +53,30 @@
 		public Integer mImageResource;
 		public String mhorario;
 		public String medades;
+
+		/**
+		 * Joins the title, schedule and ages lines, one per line, skipping any that are null or
+		 * blank, so the shared message matches what the row shows without empty lines.
+		 */
+		public String getShareText()
+		{
+			StringBuilder text = new StringBuilder();
+			appendLine(text, mTitle);
+			appendLine(text, mhorario);
+			appendLine(text, medades);
+			return text.toString();
+		}
+
+		private void appendLine(StringBuilder text, String line)
+		{
+			if (line == null || line.trim().length() == 0) {
+				return;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(line.trim());
+		}
 
 	}
 
@@ -179,6 +207,36 @@
 		setData();
 		mAdapter = new MyAdapter(this);
 		setListAdapter(mAdapter);
+
+		// A long press shares the entry instead of opening it. Returning true consumes the press,
+		// so it is not also delivered to onListItemClick as a normal tap.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return shareEntry(position);
+			}
+		});
+	}
+
+	/**
+	 * Offers the entry at position to other apps as plain text through the system chooser.
+	 * Unlike a tap, this screen is not finished, so several entries can be shared in a row.
+	 * Returns false when there is nothing to share, leaving the press to the default handling.
+	 */
+	private boolean shareEntry(int position) {
+		if (position < 0 || position >= mArray.size()) {
+			return false;
+		}
+		Node node = mArray.get(position);
+		String text = node.getShareText();
+		if (text.length() == 0) {
+			return false;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, node.mTitle);
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, node.mTitle));
+		return true;
 	}
 
 	protected void onListItemClick(ListView l, View v, int position, long id){
